On the register form, if there is no network or the recommended-account request fails, the loading indicator still stays up for the whole two-second timeout before the user can type. A failed fetch should end the wait at once, so the form is usable immediately.

Showing a form layout starts a fetch for a recommended account. The indicator appears, a 2-second timer starts, and a background thread calls NetworkUtils.isNetworkAvailable and then RegisterFlow.requestRecommendAccount. Only the success path acts on the result. It cancels the timer and hides the indicator on the main thread. If the network is unavailable, or the response is null, unsuccessful or has no data, the thread just ends. The user then stares at the indicator until the timer fires, even though there is nothing left to wait for. With no network, the indicator stays up for the full 2000 ms. With a response whose isSuccess() is false, it stays up for whatever remains of those 2000 ms.

I want the failure branches to end the wait immediately. I'll do that through a small private helper placed right after fetchRecommendedAccount. It cancels the timer, and unless timerExpired is already true, it calls LoadingIndicator.stopTimer() and posts LoadingIndicator.hide() through GlobalVars.globalHandler. That is the same sequence the timer task and the success path already use. I'll call the helper from a new else on the network check and a new else on the response check. I prefer this to restructuring the thread into early returns, because that would re-indent the whole success block for no gain.

The response-check else also runs when the response is fine but the timer has already fired. In that case the timer has hidden the indicator itself. The helper only cancels the fired timer and returns, so nothing is hidden twice. Cancelling first and then reading timerExpired means a timer cancelled in time never fires, and one that already fired is detected. A narrow overlap with a timer task that is running at that moment could still hide the indicator twice, which is probably harmless. Like the existing success path, a stale thread from an earlier show could cancel a newer timer. I leave that as it is. The comment at the top of run, which promises the 2-second wait on failure, must be reworded.

A test should pin down three cases. With the network unavailable, the indicator is hidden and the timer is null right after the thread runs. With an unsuccessful response, the result is the same. With a successful response, the form is still filled as before.

@@ -221,8 +221,8 @@
         new Thread(new Runnable(){
 			@Override
             public void run() {
-                // When there is no network or the response is unusable, this thread does nothing,
-                // and the timer hides the indicator after 2 seconds.
+                // When there is no network or the response is unusable, the wait ends at once:
+                // the timer is cancelled and the indicator is hidden without waiting 2 seconds.
                 if(NetworkUtils.isNetworkAvailable(GlobalVars.context)){
                     final HttpResponse response = RegisterFlow.requestRecommendAccount();
                     //网络返回成功且倒计时没有结束
@@ -251,10 +251,33 @@
                                 }
                             });
                         }
+                    } else {
+                        stopWaitingForRecommendedAccount();
                     }
+                } else {
+                    stopWaitingForRecommendedAccount();
                 }
             }
         }).start();
+	}
+	
+	/**
+	 * 推荐账号获取失败时立即结束等待
+	 */
+	private void stopWaitingForRecommendedAccount() {
+	    // If the timer has already fired, it has hidden the indicator itself.
+	    cancelInputTimer();
+	    if(timerExpired){
+	        return;
+	    }
+	    LoadingIndicator.stopTimer();
+	    GlobalVars.globalHandler.post(new Runnable(){
+
+	        @Override
+	        public void run() {
+	            LoadingIndicator.hide();
+	        }
+	    });
 	}
 	
     /**
